A task holds its subtasks, yet every attribute on it describes only that one task. To know what a whole branch costs, how far along it is, when its first deadline falls, or whether all of it is finished, each caller has to walk the subtasks itself. Every such walk has to deal with raw elements and with time values that may be in different units. Finding a nested task by id needs the same kind of code. Tasks should answer these questions for their whole subtree directly. Existing implementations must keep working without change.

The interface treats a task as a raw List of its subtasks and adds getter and setter pairs for the task's own attributes. Those attributes are cost, dates, estimated and spent time with their units, percent done, and id. Each getter reports on the task it is called on and nothing else. The only structural helpers are numTasks, getTask(int), getAsList, addTask and removeTask. So anything about a branch as a whole, such as its total cost, earliest due date or overall progress, has to be worked out by whoever holds the task.

That is the gap. The type is a tree, but the questions people ask about a to-do tree are questions about subtrees. The raw List view makes those walks clumsy: get(int) and iterator() return Object, so each caller casts, or has to remember that getTask exists. Time values are harder still. getTimeEstimated and getTimeSpent are bare numbers whose meaning depends on getTimeEstimatedUnits and getTimeSpentUnits. The interface comments already point this out. A caller who adds them up blindly gets a wrong number with no sign that anything went wrong.

The obvious approach is to declare new abstract methods next to the existing ones and let implementations fill them in. That would break every implementer at once, starting with Task, which implements ITask directly. Declaring the subtree operations as default methods avoids this. Each one can be written entirely in terms of methods the interface already requires: getCost, getDueDate, getDoneDate, getId, getPercentdone, the time getters and their units, numTasks and getTask. Task and any other implementation pick them up unchanged and can still override them. Default methods need a Java 8 language level or later. The project probably builds at one, since it already uses generics in getAsList, but that still has to be checked against the build settings.

I walk subtasks with numTasks and getTask(i) rather than iterator() or getAsList(). getTask is the one accessor the interface promises to return ITask for a given position, so no casts are needed. getAsList is typed too, but its comment does not say whether it holds direct subtasks or a flattened view. Relying on it could count grandchildren twice.

For cost, getTotalCost returns getCost() plus the getTotalCost of every direct subtask, so the sum covers every depth. Take a task with cost 10 and two subtasks with costs 5 and 2.5. getCost still returns 10, and getTotalCost returns 17.5. Doubles are summed as they are. No currency is involved because the interface has none.

Dates get two methods, placed next to the done and due date getters. getEarliestDueDate starts from this task's due date, takes each subtask's earliest due date, and keeps whichever is strictly before. A null on either side never wins over a real date, and the result is null only when nothing in the subtree has a due date. isSubtreeDone is true when this task has a done date and every subtask, recursively, has one as well. I base completion on getDoneDate rather than on getPercentdone reaching some value, because the interface says it fixes no range for progress. There is no number I could honestly call finished.

That missing range also shapes getRolledUpPercentdone. A leaf simply returns its own getPercentdone. A task with subtasks returns the rounded mean of its subtasks' rolled-up values and ignores its own number. The parent's own figure is usually either stale or a manual copy of the same information, so counting it would skew the result. Taking an average keeps whatever scale the implementation uses. With direct subtasks at 100 and 50 the result is 75. With 100 and 33 the mean is 66.5, and Math.round gives 67. The method is plain arithmetic and no cap is applied, since none is defined.

Time is where units matter. getTotalTimeEstimated returns this task's getTimeEstimated plus the total of each direct subtask whose getTimeEstimatedUnits equals this task's units. The comparison goes through Objects.equals, so two null units match each other. A subtask in different units is left out together with everything below it. That is safe because a subtask's own total only includes its children in its own units, which here are the parent's units. Converting units was the alternative, but the units are free strings with no vocabulary, so there is nothing to convert between. Throwing on a mismatch would make one odd subtask break the whole roll-up. Leaving such subtasks out, and documenting that in the method comment, is the most honest option. getTotalTimeSpent does the same with getTimeSpent and getTimeSpentUnits. For example, take a parent estimated at 4 "hours" with subtasks at 2 "hours" and 30 "minutes". Today getTimeEstimated gives 4. The new total gives 6, and the minutes subtask is excluded.

For lookup and counting, findTaskById does a depth-first search. It returns this task when getId() matches, otherwise the first match among the subtasks in order, and null when there is none. countAllTasks returns numTasks() plus each subtask's countAllTasks, so it counts every descendant but not the task itself. The numTasks comment currently reads as a plain subtask count. Now that a deep count sits right next to it, I make that comment say it counts direct subtasks only, so the two are not confused. getAllTasks returns a new ArrayList of ITask in pre-order: each direct subtask, then its own descendants, then the next sibling. This is the typed, flattened view that the raw List interface lacks. I put it next to getAsList, where the other typed collection view lives.

Edge cases: a task with no subtasks returns its own values everywhere. Its totals equal its own cost and times, countAllTasks is 0, and getAllTasks is empty. Null units are handled by Objects.equals. Null due dates are skipped, and a null done date makes isSubtreeDone false. The one case these methods do not handle is a cycle. add(Object) accepts any element, so a task could in principle be made to contain itself, and then every roll-up would recurse without end. Rather than add visited-set bookkeeping to every method, I state in the interface comment that the roll-ups assume an acyclic tree. A to-do hierarchy is meant to be one anyway.

Beyond the new methods, a few supporting pieces have to change. The imports need java.util.ArrayList for getAllTasks and java.util.Objects for the unit comparison. The file header and the interface comment should mention that tasks now answer subtree questions through default methods built on numTasks and getTask. No existing signature changes. Task keeps compiling and behaving as it does now, and every existing caller, including the export code that reads getCost, getCategory or getDueDate, gets exactly the same values as before.

Tests should build a small three-level tree. The first cases check that the totals equal the hand-summed cost. Then they check that a subtask in other time units is dropped along with its children. The earliest due date should be found at the deepest level and come back null for an undated tree. isSubtreeDone should turn false when one grandchild has no done date. findTaskById should find a grandchild and return null for an unknown id. countAllTasks and the size of getAllTasks should agree, and getAllTasks should come out in pre-order. Finally, the rounded mean should be checked with the 100 and 33 example, where the answer is 67.

@@ -3,15 +3,18 @@
  * with the standard collection operations redeclared here. Beside the list operations it exposes
  * the task's attributes as getter and setter pairs covering dates, people, cost, effort, priority
  * and progress. The same task can also be taken as a Swing tree node, as JDOM content, as indented
- * text or as a typed collection.
+ * text or as a typed collection. Default methods answer questions about the whole subtree, such
+ * as total cost and time, earliest due date, overall progress, completion and lookup by id.
  */
 package core.structures;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -20,6 +23,10 @@
 /**
  * With the raw Collection and List types, elements are plain Object here, while getTask and
  * getAsList hand subtasks back as ITask.
+ * <p>
+ * The subtree roll-ups are default methods that walk subtasks through numTasks and getTask, so
+ * implementations get them without extra code. They assume the subtasks form a tree: a task that
+ * contains itself, directly or through its subtasks, makes them recurse without end.
  */
 public interface ITask extends Collection, List {
 
@@ -56,20 +63,77 @@
 
 	public abstract double getCost();
 
+	/**
+	 * Cost of this task plus the rolled-up cost of every subtask, at any depth.
+	 */
+	public default double getTotalCost() {
+		double total = getCost();
+		for (int i = 0; i < numTasks(); i++) {
+			total += getTask(i).getTotalCost();
+		}
+		return total;
+	}
+
 	public abstract Date getCreationDate();
 
 	public abstract String getDepends();
 
 	public abstract Date getDoneDate();
 
+	/**
+	 * True when this task has a done date and every subtask, at any depth, has one as well.
+	 */
+	public default boolean isSubtreeDone() {
+		if (getDoneDate() == null) {
+			return false;
+		}
+		for (int i = 0; i < numTasks(); i++) {
+			if (!getTask(i).isSubtreeDone()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public abstract Date getDueDate();
 
+	/**
+	 * Earliest due date of this task or any subtask, at any depth, or null when none has one.
+	 */
+	public default Date getEarliestDueDate() {
+		Date earliest = getDueDate();
+		for (int i = 0; i < numTasks(); i++) {
+			Date candidate = getTask(i).getEarliestDueDate();
+			if (candidate != null && (earliest == null || candidate.before(earliest))) {
+				earliest = candidate;
+			}
+		}
+		return earliest;
+	}
+
 	public abstract String getExternalId();
 
 	public abstract String getFileReferingPath();
 
 	public abstract int getId();
 
+	/**
+	 * Depth-first search of this task and its subtasks for the given id. Returns this task when
+	 * its own id matches, otherwise the first matching subtask in order, or null when none does.
+	 */
+	public default ITask findTaskById(int id) {
+		if (getId() == id) {
+			return this;
+		}
+		for (int i = 0; i < numTasks(); i++) {
+			ITask found = getTask(i).findTaskById(id);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	public abstract Date getLastModifiedDate();
 
 	/**
@@ -81,6 +145,23 @@
 	 * Progress is an int, and this interface fixes no range for it.
 	 */
 	public abstract int getPercentdone();
+
+	/**
+	 * Progress of the whole subtree. A task without subtasks gives its own getPercentdone; a task
+	 * with subtasks gives the rounded mean of its subtasks' rolled-up progress and leaves its own
+	 * value out. No range is imposed, so the result keeps whatever scale the tasks use.
+	 */
+	public default int getRolledUpPercentdone() {
+		int count = numTasks();
+		if (count == 0) {
+			return getPercentdone();
+		}
+		double sum = 0;
+		for (int i = 0; i < count; i++) {
+			sum += getTask(i).getRolledUpPercentdone();
+		}
+		return (int) Math.round(sum / count);
+	}
 
 	public abstract String getPerson();
 
@@ -112,12 +193,44 @@
 	public abstract String getTimeEstimatedUnits();
 
 	/**
+	 * Estimated time of this task plus the rolled-up estimate of every subtask whose
+	 * getTimeEstimatedUnits equals this task's. A subtask in other units is left out together
+	 * with its own subtasks, since the units are free text and cannot be converted.
+	 */
+	public default double getTotalTimeEstimated() {
+		double total = getTimeEstimated();
+		for (int i = 0; i < numTasks(); i++) {
+			ITask sub = getTask(i);
+			if (Objects.equals(getTimeEstimatedUnits(), sub.getTimeEstimatedUnits())) {
+				total += sub.getTotalTimeEstimated();
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Spent time likewise pairs with getTimeSpentUnits.
 	 */
 	public abstract double getTimeSpent();
 	
 	public abstract String getTimeSpentUnits();
 
+	/**
+	 * Spent time of this task plus the rolled-up spent time of every subtask whose
+	 * getTimeSpentUnits equals this task's. A subtask in other units is left out together with
+	 * its own subtasks, as for getTotalTimeEstimated.
+	 */
+	public default double getTotalTimeSpent() {
+		double total = getTimeSpent();
+		for (int i = 0; i < numTasks(); i++) {
+			ITask sub = getTask(i);
+			if (Objects.equals(getTimeSpentUnits(), sub.getTimeSpentUnits())) {
+				total += sub.getTotalTimeSpent();
+			}
+		}
+		return total;
+	}
+
 	public abstract String getTitle();
 
 	/**
@@ -140,9 +253,20 @@
 	public abstract ListIterator listIterator(int index);
 
 	/**
-	 * Subtask count, offered beside size() from List.
+	 * Count of direct subtasks only, offered beside size() from List.
 	 */
 	public abstract int numTasks();
+
+	/**
+	 * Count of all subtasks at any depth, not counting this task itself.
+	 */
+	public default int countAllTasks() {
+		int count = numTasks();
+		for (int i = 0; i < numTasks(); i++) {
+			count += getTask(i).countAllTasks();
+		}
+		return count;
+	}
 
 	/**
 	 * The indent argument sets the starting indentation of the text form.
@@ -233,4 +357,19 @@
 	 * Subtasks as a collection typed to ITask, unlike the raw List view.
 	 */
 	public abstract Collection<? extends ITask> getAsList() ;
+
+	/**
+	 * Every subtask at any depth, in pre-order: each direct subtask is followed by its own
+	 * subtasks before the next sibling. This task itself is not included. The list is new on
+	 * each call, so changing it does not change the task.
+	 */
+	public default List<ITask> getAllTasks() {
+		List<ITask> all = new ArrayList<ITask>();
+		for (int i = 0; i < numTasks(); i++) {
+			ITask sub = getTask(i);
+			all.add(sub);
+			all.addAll(sub.getAllTasks());
+		}
+		return all;
+	}
 }
